The registered part of the text that describe() builds follows the registry HashSet's iteration order. So the same set of libraries can come out in a different order from one run to the next. Callers that compare, log or cache this string need a way to ask for a stable, sorted order for that part. The existing describe() output must stay as it is.

describe() starts with the prefix fixed at construction. If the registry's shared HashSet is not empty, it adds a space and then joins the entries through joinVersions. Both reads of the set give an unmodifiable view of the HashSet itself, so the registered entries appear in whatever order the HashSet happens to iterate. That order depends on hash codes and table capacity, not on names. Two holders with the same libraries, or one holder before and after a resize, can describe themselves differently. That makes the string unreliable as a key or for comparison.

I want an opt-in overload, describe(boolean sortRegistered), and describe() will delegate to it with false, so the current output does not change. Inside the second synchronized block, the sorting path copies the set into an ArrayList while the lock is held. It sorts that list by libraryName and then by version, comparing each through String.valueOf so the field types do not matter. It then wraps the result in a LinkedHashSet so that joinVersions, which takes a Set, keeps the sorted order. I use a LinkedHashSet rather than a TreeSet with the comparator. A TreeSet would merge distinct entries whose name and version print the same, while the LinkedHashSet uses the same equality as the source HashSet, so nothing is lost. The fixed prefix keeps the constructor set's order in both modes. Its order is the caller's choice.

The comparison is lexical, so version "10" sorts before "9". That is acceptable for a deterministic order, and the comment says "ordered" and not "numerically ordered". The empty check and the no-trailing-space behaviour are unchanged. The sorted copy is also taken under the lock, so the join iterates a private LinkedHashSet rather than the live set. New imports are needed for ArrayList, Comparator and LinkedHashSet.

Example: prefix "x/1" and registry entries (b, 2) and (a, 1). describe() still gives "x/1 " followed by the HashSet's order, possibly "x/1 b/2 a/1". describe(true) always gives "x/1 a/1 b/2". A test should insert entries in several orders and check that describe(true) is identical each time. It should also check that an empty registry still returns the bare prefix.

@@ -5,9 +5,12 @@
  */
 package app.occlusion;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class VersionInfo {
@@ -37,7 +40,30 @@
         return stringBuilder.toString();
     }
 
+    private static Set sortedCopy(Set set) {
+        ArrayList list = new ArrayList(set);
+        Collections.sort(list, new Comparator() {
+            public int compare(Object a, Object b) {
+                LibraryVersion first = (LibraryVersion)a;
+                LibraryVersion second = (LibraryVersion)b;
+                int byName = String.valueOf(first.libraryName).compareTo(String.valueOf(second.libraryName));
+                if (byName != 0) return byName;
+                return String.valueOf(first.version).compareTo(String.valueOf(second.version));
+            }
+        });
+        return new LinkedHashSet(list);
+    }
+
     public final String describe() {
+        return this.describe(false);
+    }
+
+    /**
+     * Like describe(), but when sortRegistered is true the registered entries are ordered by
+     * name and then version, so the output does not depend on the HashSet's iteration order.
+     * The fixed part keeps the constructor set's order either way.
+     */
+    public final String describe(boolean sortRegistered) {
         MultiRoleHolder multiRoleHolder = this.registry;
         Set registered;
         synchronized ((HashSet)multiRoleHolder.target) {
@@ -57,7 +83,9 @@
         // The set is locked again before joining, so entries added after the first check still
         // appear in the output.
         synchronized ((HashSet)multiRoleHolder.target) {
-            registeredAgain = Collections.unmodifiableSet((HashSet)multiRoleHolder.target);
+            registeredAgain = sortRegistered
+                    ? VersionInfo.sortedCopy((HashSet)multiRoleHolder.target)
+                    : Collections.unmodifiableSet((HashSet)multiRoleHolder.target);
         }
         stringBuilder.append(VersionInfo.joinVersions(registeredAgain));
         return stringBuilder.toString();
